In the XY line chart's editor settings, the properties that belong to a single renderer are each described twice: once where they are tied to the renderer that enables them, and again where they are registered with their label and format. Nothing keeps the two in step, so a property added in only one place is either always editable or bound but never offered. One condition is also called "line" although it means the 3D renderer. Please describe each such property once. Property order, labels, formats, help links and enable conditions must stay exactly as they are.

The static block and addLineAndShapeProperties both deal with the same five properties: the X offset, the Y offset, the wall paint, the precision and the step point. The static block adds an enabled binding for each to VFT_RENDERER_TYPE, and the method registers each with a label, a format and, for the wall paint, a help id. The two passes share nothing but the name constants, so the fact that a property belongs to a particular renderer is kept apart from everything else known about it.

That split is the real weakness. If a sixth renderer-specific property is registered in the method and its binding is forgotten, nothing fails to compile, and this format simply has no rule that switches the property off for the other renderers. The opposite slip leaves a binding that points at a property nobody registers. Both mistakes are quiet, and both are easy to make because the constructor and two other methods sit between the two places.

The conditions in the static block are awkward as well. The variable called line compares against LINE_3D, and a comment has to warn the reader about it. The one called notSstep carries a typing slip. All four strings repeat the same opening piece with the renderer type name in braces, and the binding target suffix is spelled out at every call. None of this gives a wrong result today, but it invites one when somebody reaches for line expecting the plain line renderer.

I want one ordered list in which every entry holds the property name, the resource key of its label, its format, the renderer it belongs to and an optional help id. The static block walks that list to add the bindings, and addLineAndShapeProperties walks it to do the registering. This works without any reordering because the two present sequences already agree: X offset, Y offset, wall paint, precision, step point. A single order therefore serves both without moving anything in the editor.

A smaller step would be to rename line and correct notSstep. That makes the static block honest but leaves the duplication where it is, so the quiet failure remains possible. I could also add each binding inside addLineAndShapeProperties, right next to the registration. That would be wrong, because VFT_RENDERER_TYPE is a static format while the method runs on an instance, so each further chart context would add the same bindings to the shared format again. Keeping the bindings in the static block and feeding them from a static list avoids that.

The nine general line and shape options, from baseLinesVisible to useOutlinePaint, do not belong in the list. They are not registered in this method, and their rule is the reverse one: enabled for everything except the step renderer. I leave their array and loop in place and only change how the condition is produced. A small helper that takes the property, a comparison operator and a renderer type covers both rules, so the braces, the spacing and the enabled suffix are written once.

Take the wall paint as a first example. At present its binding target is V_WALL_PAINT followed by "$#enabled", and the condition is V_RENDERER_TYPE in braces, then " == ", then the LINE_3D value. With the list, the entry passes LINE_3D to the helper with the operator "==", and the helper joins the braces, one space, the operator, another space and the number. The resulting text is character for character the same. I care about that more than about mere logical equality, since a format with its bindings may well be written out or compared somewhere else.

For a second example, suppose the step renderer is selected. The step point's condition compares equal to STEP and holds, so that property is enabled, while precision compares against SPLINE and is disabled. An option such as drawOutlines uses "!=" with STEP and is disabled as well. These outcomes are the same before and after, because the operators and the operands are the same. The binding order is kept too: first the five specific properties, then the nine general ones.

The help id needs some care. Only the wall paint sets one today, with "ls_widgets_paint", and the other four registrations never call setHelpId. Passing null to it for those four might overwrite some default the descriptor already carries, so the loop calls it only when an entry has a value. That costs a short branch, but it keeps the present behaviour without relying on how the setter treats null.

Initialisation order matters in two ways. The list has to stand after the format constants it refers to, because static fields are initialised in textual order and an earlier position would be an illegal forward reference that does not compile. It also has to stand before the static block that reads it. Labels should stay as resource keys in the list and be looked up during registration, as they are now, so that the lookup does not move to class loading. FCPaint.FORMAT, on the other hand, is now read when the class initialises rather than when an instance registers its properties. That is probably harmless for a constant format, but it is worth checking that FCPaint does not depend back on this class while it is loading.

The list, its entry type and the helper can all be private, so nothing is added for other code to lean on. The public formats keep their names and contents, including the precision range from 0 to 2147483647 and the step point limits of 0 and 1. The note about the wall paint not accepting an empty value moves with the wall paint into the list, and the warning about the misleading variable goes away together with the variable.

A test should pin down the bindings of VFT_RENDERER_TYPE as a sequence of fourteen target and condition pairs, compared as exact text, since that is where a slip in the helper would show. A second check should build a context and confirm that the five specific properties are registered in their present order with their labels and formats, and that only the wall paint among them gets its help id here. Creating two contexts and confirming there are still fourteen bindings would also guard against someone later moving the binding step into the instance method.

@@ -3,7 +3,8 @@
  * renderer-specific property. The renderer-type format carries bindings that enable each of those
  * properties only while its renderer is selected. The renderer type is registered ahead of the
  * inherited renderer properties, and the specific properties ahead of the inherited line-and-shape
- * ones. Dataset building is handed to WXYAreaChartContext.buildDataset.
+ * ones. A single list of the specific properties drives both their bindings and their registration.
+ * Dataset building is handed to WXYAreaChartContext.buildDataset.
  */
 package com.renretec.aggregate.common.widget.chart.xy;
 
@@ -33,6 +34,19 @@
   
   public static final TableFormat VFT_STEP_POINT = new TableFormat(1, 1, "<" + WXYLineChart.V_STEP_POINT + "><F><V=<L=0 1>>");
   
+  /**
+   * The properties that only one renderer uses, in registration order. Each entry supplies both the
+   * enable binding and the registration. The list must stay below the formats it refers to.
+   */
+  private static final RendererProperty[] RENDERER_PROPERTIES = new RendererProperty[] {
+      new RendererProperty(WXYLineChart.V_X_OFFSET, "chXOffset", VFT_X_OFFSET, WXYLineChart.LINE_3D, null),
+      new RendererProperty(WXYLineChart.V_Y_OFFSET, "chYOffset", VFT_Y_OFFSET, WXYLineChart.LINE_3D, null),
+      // This paint uses the non-nullable format, so the wall paint cannot be left empty.
+      new RendererProperty(WXYLineChart.V_WALL_PAINT, "chWallPaint", FCPaint.FORMAT, WXYLineChart.LINE_3D, "ls_widgets_paint"),
+      new RendererProperty(WXYLineChart.V_PRECISION, "chPrecision", VFT_PRECISION, WXYLineChart.SPLINE, null),
+      new RendererProperty(WXYLineChart.V_STEP_POINT, "chStepPoint", VFT_STEP_POINT, WXYLineChart.STEP, null)
+  };
+  
   static {
     // The field is an integer with one labelled choice for each of the four renderer constants, 0
     // to 3.
@@ -44,30 +58,28 @@
     
     VFT_RENDERER_TYPE.addField(ff);
     
-    // Despite its name, line is true only when LINE_3D is selected. Offsets and wall paint are
-    // therefore editable only for the 3D renderer.
-    String line = "{" + WXYLineChart.V_RENDERER_TYPE + "} == " + WXYLineChart.LINE_3D;
-    String spline = "{" + WXYLineChart.V_RENDERER_TYPE + "} == " + WXYLineChart.SPLINE;
-    String step = "{" + WXYLineChart.V_RENDERER_TYPE + "} == " + WXYLineChart.STEP;
-    String notSstep = "{" + WXYLineChart.V_RENDERER_TYPE + "} != " + WXYLineChart.STEP;
-    
-    VFT_RENDERER_TYPE.addBinding(WXYLineChart.V_X_OFFSET + "$#enabled", line);
-    VFT_RENDERER_TYPE.addBinding(WXYLineChart.V_Y_OFFSET + "$#enabled", line);
-    VFT_RENDERER_TYPE.addBinding(WXYLineChart.V_WALL_PAINT + "$#enabled", line);
-    
-    VFT_RENDERER_TYPE.addBinding(WXYLineChart.V_PRECISION + "$#enabled", spline);
-    
-    VFT_RENDERER_TYPE.addBinding(WXYLineChart.V_STEP_POINT + "$#enabled", step);
+    // Each renderer-specific property is editable only while its own renderer is selected.
+    for (RendererProperty rp : RENDERER_PROPERTIES)
+      enableWhen(rp.name, "==", rp.rendererType);
     
     // These line and shape options are disabled whenever the step renderer is selected.
     String[] prop = new String[] { "baseLinesVisible", "seriesLinesVisible", "baseShapesVisible", "seriesShapesVisible", "baseShapesFilled", "seriesShapesFilled", "useFillPaint", "drawOutlines", "useOutlinePaint" };
     
     for (String p : prop)
-      VFT_RENDERER_TYPE.addBinding(p + "$#enabled", notSstep);
+      enableWhen(p, "!=", WXYLineChart.STEP);
   }
   
   public WXYLineChartContext(WXYLineChart component, WidgetTemplate widget) {
     super(component, widget);
+  }
+  
+  /**
+   * Binds the enabled state of a property to a comparison of the selected renderer type with the
+   * given one.
+   */
+  private static void enableWhen(String property, String operator, int rendererType) {
+    String condition = "{" + WXYLineChart.V_RENDERER_TYPE + "} " + operator + " " + rendererType;
+    VFT_RENDERER_TYPE.addBinding(property + "$#enabled", condition);
   }
   
   @Override
@@ -88,15 +100,13 @@
   
   @Override
   public void addLineAndShapeProperties() {
-    addLineAndShapePD(WXYLineChart.V_X_OFFSET, Res.get().getString("chXOffset"), VFT_X_OFFSET);
-    addLineAndShapePD(WXYLineChart.V_Y_OFFSET, Res.get().getString("chYOffset"), VFT_Y_OFFSET);
-    
-    // This paint uses the non-nullable format, so the wall paint cannot be left empty.
-    addLineAndShapePD(WXYLineChart.V_WALL_PAINT, Res.get().getString("chWallPaint"), FCPaint.FORMAT).setHelpId("ls_widgets_paint");
-    
-    addLineAndShapePD(WXYLineChart.V_PRECISION, Res.get().getString("chPrecision"), VFT_PRECISION);
-    
-    addLineAndShapePD(WXYLineChart.V_STEP_POINT, Res.get().getString("chStepPoint"), VFT_STEP_POINT);
+    for (RendererProperty rp : RENDERER_PROPERTIES) {
+      String description = Res.get().getString(rp.descriptionKey);
+      if (rp.helpId == null)
+        addLineAndShapePD(rp.name, description, rp.format);
+      else
+        addLineAndShapePD(rp.name, description, rp.format).setHelpId(rp.helpId);
+    }
     
     super.addLineAndShapeProperties();
   }
@@ -107,4 +117,23 @@
     return WXYAreaChartContext.buildDataset(this, expressionsList);
   }
   
+  /**
+   * Describes a property that only one renderer uses. The help id is null if the property has none.
+   */
+  private static class RendererProperty {
+    private final String name;
+    private final String descriptionKey;
+    private final TableFormat format;
+    private final int rendererType;
+    private final String helpId;
+    
+    RendererProperty(String name, String descriptionKey, TableFormat format, int rendererType, String helpId) {
+      this.name = name;
+      this.descriptionKey = descriptionKey;
+      this.format = format;
+      this.rendererType = rendererType;
+      this.helpId = helpId;
+    }
+  }
+  
 }
